The base fragment repeats itself wherever it deals with its host activity. Both typed host getters do their own type check and cast, one of them fetching the activity twice, and all five analytics methods carry the same lookup and null check around a single call. The rule that tagging is silently dropped without a suitable host is therefore written out five times, and a new overload could easily miss it. Please state each rule once. Public methods, their results and the arguments that reach the host must stay exactly as they are.

The class asks two questions about its host over and over. The first is whether the activity is of a certain type: getActionBarActivity answers it for AppCompatActivity and getBaseActivity for BaseActivity, each with its own instanceof, cast and null result. The second is whether there is a BaseActivity to receive an analytics call. The four tagEvent overloads and tagScreen each fetch it into a local, compare it with null and make one call.

None of this is wrong today. The weakness is that the drop rule lives in five copies that must agree. Whoever adds another overload has to remember the null check, and forgetting it means a NullPointerException only when the fragment is detached or sits in a different kind of activity, which is easy to overlook. The two getters have also drifted in style: one calls getActivity twice, the other keeps it in a local and has an else branch.

For the getters I want one private generic method that takes the wanted class and returns the activity as that type or null. Class.isInstance answers false for null just as instanceof does, so a detached fragment still gets null without a separate test. Class.cast gives the typed result without an unchecked cast. Both public getters keep their signatures, including the final on getActionBarActivity, and become one line each.

For the tagging methods the varying part is the call itself, so I pass that in. A small private interface with one method taking a BaseActivity is enough, and forwardToHost runs it only when getBaseActivity returns something. I prefer my own interface to java.util.function.Consumer because that type is absent from older Android releases unless library desugaring is on. Lambdas do need Java 8 language level; a project on androidx probably has that set, but the build configuration should be checked.

The tempting alternative is to let the short overloads call the longest one with null or zero for the missing arguments. That would be shorter still, but it changes what the host receives: tagEvent with only a name would arrive as the four-argument form, and I would have to guess which interval means none. A subclass overriding one overload would also start seeing calls meant for another. Each method must keep reaching the host method with the same parameter list.

Take the notification settings fragment calling tagEvent("Alarm-Off"). With a BaseActivity host, the present lines find it non-null and call baseActivity.tagEvent("Alarm-Off"); under the new ones forwardToHost finds the same object and the lambda calls host.tagEvent("Alarm-Off"). With a plain AppCompatActivity as host, getBaseActivity returns null both before and after, so nothing is sent, while getActionBarActivity returns that activity in both cases. When getActivity is null, both getters return null and the tagging call ends quietly.

One detail matters for subclasses: getBaseActivity is public and not final, so something may override it. forwardToHost therefore goes through getBaseActivity and not straight to the generic lookup, which keeps such an override in effect for tagging as it is now. The new members are private, so they cannot clash with names in the many fragments that extend this class. The opening comment already describes when tagging calls are dropped; I extend that sentence to say where the decision is made, so that the next overload is written the same way.

A test should pin down the drop rule and the forwarding separately. With a BaseActivity host, each of the five methods should reach its counterpart exactly once with the same arguments, including the same map and list instances and the same interval. With a host that is only an AppCompatActivity, and with no host at all, none of the five should throw or forward anything. The getters deserve the same three hosts: both non-null and identical for a BaseActivity, assuming it descends from AppCompatActivity as is probable, only getActionBarActivity non-null for the plain one, and both null when detached.

@@ -3,7 +3,8 @@
  * view exists, and forwards analytics calls to a BaseActivity host. The wake lock lives in one
  * field: acquireScreenDimWakeLock creates and acquires it, and releaseScreenDimWakeLock releases
  * and clears it. onDestroyView calls the release, so the lock does not outlive the view. Tagging
- * calls are dropped when the host is not a BaseActivity or the fragment is detached.
+ * calls all go through forwardToHost, which drops them when the host is not a BaseActivity or the
+ * fragment is detached.
  */
 package com.ixnovik.framework.app;
 
@@ -32,6 +33,10 @@
      */
     private PowerManager.WakeLock screenDimWakeLock;
 
+    private interface HostCall {
+        void run(BaseActivity host);
+    }
+
     @SuppressLint("Wakelock")
     public void acquireScreenDimWakeLock() {
         // The fragment must be added so that getActivity can supply the PowerManager; otherwise
@@ -47,18 +52,25 @@
         }
     }
 
+    private void forwardToHost(HostCall call) {
+        // Without a BaseActivity host the call is dropped.
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null)
+            call.run(baseActivity);
+    }
+
     public final AppCompatActivity getActionBarActivity() {
-        if (getActivity() instanceof AppCompatActivity)
-            return (AppCompatActivity) getActivity();
-        return null;
+        return getHostAs(AppCompatActivity.class);
     }
 
     public BaseActivity getBaseActivity() {
+        return getHostAs(BaseActivity.class);
+    }
+
+    private <T> T getHostAs(Class<T> type) {
+        // isInstance is false for null, so a detached fragment yields null as well.
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity)
-            return ((BaseActivity) activity);
-        else
-            return null;
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public boolean onBackPressed() {
@@ -98,36 +110,26 @@
 
     @Override
     public void tagEvent(String eventName) {
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null)
-            baseActivity.tagEvent(eventName);
+        forwardToHost(host -> host.tagEvent(eventName));
     }
 
     @Override
     public void tagScreen(String screenName) {
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null)
-            baseActivity.tagScreen(screenName);
+        forwardToHost(host -> host.tagScreen(screenName));
     }
 
     @Override
     public void tagEvent(String eventName, Map<String, String> attributes) {
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null)
-            baseActivity.tagEvent(eventName, attributes);
+        forwardToHost(host -> host.tagEvent(eventName, attributes));
     }
 
     @Override
     public void tagEvent(String eventName, Map<String, String> attributes, List<String> tags) {
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null)
-            baseActivity.tagEvent(eventName, attributes, tags);
+        forwardToHost(host -> host.tagEvent(eventName, attributes, tags));
     }
 
     @Override
     public void tagEvent(String eventName, Map<String, String> attributes, List<String> tags, long interval) {
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null)
-            baseActivity.tagEvent(eventName, attributes, tags, interval);
+        forwardToHost(host -> host.tagEvent(eventName, attributes, tags, interval));
     }
 }
